Every accepted IC card read in CMFSwiperController rebuilds the same fixed EMV tag request from scratch. It fills a list with 32 tags, measures it and copies it into a buffer, all between the EMV result and the 32774 message, while the card is still waiting. The tags never vary between reads. The tag list for the other card-reading path also starts at default size and has to grow as it fills. Please remove this repeated work from the read paths. The bytes sent to the device, the tag order and all listener callbacks must stay exactly as they are.

The work I want to remove sits at an awkward moment. Once the EMV result is neither REJECT nor FAIL, the IC branch creates an ArrayList, adds 32 tag constants to it, walks the list to sum the lengths, allocates a buffer of that size and walks the list again to copy each tag in. Only then does it create the 32774 message. All of this happens after the card has answered and before the next exchange with the device, so it adds directly to the time the card has to stay in the reader.

None of that work depends on the transaction. Each entry is an EMV_TAG constant, there is no condition around any of the adds, and neither transfee nor random affects the list. The same constants in the same order always give the same buffer. The cause of the cost is simply that a fixed value is computed where it is used, when it could be computed once for the class.

The direct answer is to hold the finished bytes in a static final field and pass that field to writeBytesLLxx. I keep the two-pass join, since it sizes the buffer exactly, but move it into a small private static method, joinTags, that takes the tags as arguments. The field initializer calls it once when the class is initialized. From then on the IC branch goes straight from the accepted result to building the message.

I considered keeping only the list static and still joining on each read. That saves the 32 adds but leaves both loops and the buffer allocation in place, so it stops halfway. I also considered writing the bytes out as a literal array. That would avoid the join altogether, but it would lose the named constants, which are what make the request readable and safe to change. Joining the named constants once costs almost nothing and keeps the request in one readable place.

Take three tags of 2, 2 and 1 bytes as a small example. The present loops compute a length of 5, then copy at positions 0, 2 and 4, and they do it again on every read. joinTags computes the same 5 and copies at the same three positions, but a second read finds the array ready. For the real request, if each constant holds just the bytes its name spells, 22 tags have two bytes and 10 have one, so the buffer is 54 bytes long. That is the figure before and after; what changes is that the tenth card read no longer makes its own copy of those 54 bytes.

Order is the part that needs care. The device probably answers with tag data in the order it is asked, and whoever consumes the IC data may rely on that, so the arguments must follow the present sequence exactly, from EMV_TAG_9F26_IC_AC through to EMV_TAG_9F40_TM_CAP_AD. The remark about currency codes beside EMV_TAG_5F2A_TM_CURCODE belongs with the tag, so it moves along with it, which is why that tag keeps a line of its own.

gettags is a related but different case. It returns a list, not bytes, and it contains 33 tags, including EMV_TAG_9F06_TM_AID, which the IC request does not have. The two sets are not interchangeable, so I do not try to derive one from the other. I also do not want to share a single mutable list between reads, because the code that receives it may hold on to it or alter it. Each call therefore keeps returning a fresh list.

What I can safely improve there is the allocation. The list starts with default capacity and receives 33 entries, so its backing array is probably replaced several times on the way. With a capacity of 33 given up front, the same 33 adds fit in the first array. The number is only a hint: if someone adds a thirty-fourth tag and forgets to adjust it, the list grows once and the result is still correct. The contents and their order are the same for any caller.

Sharing one byte array between reads brings one new assumption: writeBytesLLxx must not modify the array it is given. Today each read passes a throwaway buffer, so a method that scribbled on it would do no harm. A method that writes a length prefix and then the bytes almost certainly copies them into the message, but that still has to be checked. The field is private and is used in this one place, so no other class can reach the array through it by name.

Moving the join to class initialization also shifts when it runs. The first use of the controller pays for two passes over 32 short arrays, which is negligible, and the cost no longer falls while a card is waiting. Since the field is static and final, it is safely visible to every thread and is shared by all controller instances. The join depends only on the tag constants, so it needs no Context, listener or connected device.

Nothing changes for callers. They connect, set an amount and call startCSwiper with a timeout, the transfee bytes, random bytes and an amount, and all of those calls keep their form. The 32774 message still carries the transfee payload, then the random bytes, then the tag request, both with their length prefix. I expect the saving to be modest next to the exchange with the device itself; what matters is that the step between EMV and the message no longer does avoidable work.

A useful test drives an IC read through a simulated reader and captures the 32774 payload, then compares its tag section with the 32 constants joined in the expected order. It should then run a second IC read on the same controller and require an identical tag section, because that would reveal any code altering the shared array. For the other path, a check that the reader is still asked for the same 33 tags in the same order is enough. I would not assert on timing, since such a test would be fragile and would say little about a real device.

@@ -48,6 +48,22 @@
     private String TAG = "CMFSwiperController";
     private Context cxt;
 
+    /**
+     * The tag request sent with command 32774, joined once because it is the same for every IC
+     * read. The order is part of the request. The array is shared, so it must not be modified.
+     */
+    private static final byte[] ONLINE_TAG_BYTES = joinTags(
+            EMV_TAG_9F26_IC_AC, EMV_TAG_9F27_IC_CID, EMV_TAG_9F10_IC_ISSAPPDATA, EMV_TAG_9F37_TM_UNPNUM,
+            EMV_TAG_9F36_IC_ATC, EMV_TAG_95_TM_TVR, EMV_TAG_9A_TM_TRANSDATE, EMV_TAG_9C_TM_TRANSTYPE,
+            EMV_TAG_9F02_TM_AUTHAMNTN,
+            EMV_TAG_5F2A_TM_CURCODE,     //货币代码，156=人民币，840=美元
+            EMV_TAG_82_IC_AIP, EMV_TAG_9F1A_TM_CNTRYCODE, EMV_TAG_9F03_TM_OTHERAMNTN, EMV_TAG_9F33_TM_CAP,
+            EMV_TAG_9F34_TM_CVMRESULT, EMV_TAG_9F35_TM_TERMTYPE, EMV_TAG_84_IC_DFNAME, EMV_TAG_9F09_TM_APPVERNO,
+            EMV_TAG_9F1E_TM_IFDSN, EMV_TAG_9F63_TM_BIN, EMV_TAG_9F41_TM_TRSEQCNTR, EMV_TAG_57_IC_TRACK2EQUDATA,
+            EMV_TAG_4F_IC_AID, EMV_TAG_9F21_TM_TRANSTIME, EMV_TAG_9F39_TM_POSENTMODE, EMV_TAG_9B_TM_TSI,
+            EMV_TAG_9F12_IC_APNAME, EMV_TAG_50_IC_APPLABEL, EMV_TAG_5A_IC_PAN, EMV_TAG_5F34_IC_PANSN,
+            EMV_TAG_5F24_IC_APPEXPIREDATE, EMV_TAG_9F40_TM_CAP_AD);
+
 
     /**
      * Assigns the static Controler.listener, so device plug and unplug events go to this
@@ -166,7 +182,8 @@
      */
     private List<byte[]> gettags() {
 
-        List<byte[]> list = new ArrayList<byte[]>();
+        // Sized for the 33 tags below, so the list does not grow while it is filled.
+        List<byte[]> list = new ArrayList<byte[]>(33);
         list.add(EMV_TAG_9F06_TM_AID);
         list.add(EMV_TAG_9F26_IC_AC);
         list.add(EMV_TAG_9F27_IC_CID);
@@ -202,6 +219,25 @@
         list.add(EMV_TAG_50_IC_APPLABEL);
         list.add(EMV_TAG_9F39_TM_POSENTMODE);
         return list;
+    }
+
+    /**
+     * Places the tags end to end with no separators, in a buffer that exactly fits them. For
+     * example, tags of 2, 2 and 1 bytes give a 5-byte buffer.
+     */
+    private static byte[] joinTags(byte[]... tags) {
+        int len = 0;
+        for (byte[] tag : tags) {
+            len += tag.length;
+        }
+
+        byte[] joined = new byte[len];
+        int pos = 0;
+        for (byte[] tag : tags) {
+            System.arraycopy(tag, 0, joined, pos, tag.length);
+            pos += tag.length;
+        }
+        return joined;
     }
 
     /**
@@ -378,62 +414,12 @@
             } else if (oc2.execResult.equals(STARTEMVRESULT.REJECT) || oc2.execResult.equals(STARTEMVRESULT.FAIL)) {
                 listener.onError(3, oc2.execResult.name());
             } else {
-                List<byte[]> tagList = new ArrayList<byte[]>();
-                tagList.add(EMV_TAG_9F26_IC_AC);
-                tagList.add(EMV_TAG_9F27_IC_CID);
-                tagList.add(EMV_TAG_9F10_IC_ISSAPPDATA);
-                tagList.add(EMV_TAG_9F37_TM_UNPNUM);
-                tagList.add(EMV_TAG_9F36_IC_ATC);
-                tagList.add(EMV_TAG_95_TM_TVR);
-                tagList.add(EMV_TAG_9A_TM_TRANSDATE);
-                tagList.add(EMV_TAG_9C_TM_TRANSTYPE);
-                tagList.add(EMV_TAG_9F02_TM_AUTHAMNTN);
-                tagList.add(EMV_TAG_5F2A_TM_CURCODE);     //货币代码，156=人民币，840=美元
-                tagList.add(EMV_TAG_82_IC_AIP);
-                tagList.add(EMV_TAG_9F1A_TM_CNTRYCODE);
-                tagList.add(EMV_TAG_9F03_TM_OTHERAMNTN);
-                tagList.add(EMV_TAG_9F33_TM_CAP);
-                tagList.add(EMV_TAG_9F34_TM_CVMRESULT);
-                tagList.add(EMV_TAG_9F35_TM_TERMTYPE);
-                tagList.add(EMV_TAG_84_IC_DFNAME);
-                tagList.add(EMV_TAG_9F09_TM_APPVERNO);
-                tagList.add(EMV_TAG_9F1E_TM_IFDSN);
-                tagList.add(EMV_TAG_9F63_TM_BIN);
-                tagList.add(EMV_TAG_9F41_TM_TRSEQCNTR);
-                tagList.add(EMV_TAG_57_IC_TRACK2EQUDATA);
-                tagList.add(EMV_TAG_4F_IC_AID);
-                tagList.add(EMV_TAG_9F21_TM_TRANSTIME);
-                tagList.add(EMV_TAG_9F39_TM_POSENTMODE);
-                tagList.add(EMV_TAG_9B_TM_TSI);
-                tagList.add(EMV_TAG_9F12_IC_APNAME);
-                tagList.add(EMV_TAG_50_IC_APPLABEL);
-                tagList.add(EMV_TAG_5A_IC_PAN);
-                tagList.add(EMV_TAG_5F34_IC_PANSN);
-                tagList.add(EMV_TAG_5F24_IC_APPEXPIREDATE);
-                tagList.add(EMV_TAG_9F40_TM_CAP_AD);
-
-
-                // The first pass sums the tag lengths so that the buffer exactly fits all tags
-                // placed end to end with no separators. For example, tags of 2, 2 and 1 bytes give
-                // a 5-byte buffer.
-                int len = 0;
-                for (byte[] tag : tagList) {
-                    len += tag.length;
-                }
-
-                byte[] emvTagListsenc = new byte[len];
-                int pos = 0;
-                for (byte[] tag : tagList) {
-                    System.arraycopy(tag, 0, emvTagListsenc, pos, tag.length);
-                    pos += tag.length;
-                }
-
                 // The message holds the transfee payload, the random bytes with a length prefix,
                 // and the concatenated tag list with a length prefix.
                 MessageSend send = new MessageSend(32774);
                 send.addPayload(transfee);
                 send.writeBytesLLxx(random);
-                send.writeBytesLLxx(emvTagListsenc);
+                send.writeBytesLLxx(ONLINE_TAG_BYTES);
 
                 MessageRecv recv = MessageComm.sendAndReceive(send);
                 COMMRET result = recv.getCommRet();
